The bundled music catalogue can only be reached by position. Asking it for a track by name always gives nothing, and asking whether a name belongs to it always says no. So anything holding a track name or a file path has to scan the list itself to find the matching entry.

Lookups by name should work. They should tolerate differences in letter case and stray surrounding spaces, because one bundled title ends in a space. Looking up a track's bundled asset path or its local file path should also find the entry. A string that matches nothing should still give no result.

Today the manager implements the string side of its interface only as placeholders. getRes(String) returns null for every argument, including null, and isRes(String) returns false for every argument. The catalogue itself is well formed. Each MusicRes carries a name, an assets path under "music/" and a native path built from HomeActivity.dir, all set in initItem. The string lookups simply never look at any of that. A caller that knows "Sunflower" or "music/shake.mp3" has no way through the manager to get back the entry or its position.

I want one search routine and two thin wrappers over it. I am adding a public indexOf(String) that returns the position of the first matching entry, or -1 when nothing matches. getRes(String) then becomes "look up the position, return null for -1, otherwise return resList.get(position)". isRes(String) becomes "getRes(s) != null". Returning a position as well as the entry is useful because the list is the unit everything else works in. getRes(int) indexes straight into it, and an adapter that wants to highlight the chosen row needs the index, not only the object.

One obvious alternative is a HashMap from name to MusicRes, filled in the constructor next to the add calls. I am deliberately not doing that. getResList hands out the internal list itself, and its own comment says that adding or removing through it changes what getCount and getRes report. A music list fragment probably copies it with addAll. Some other caller could just as well add to it or remove from it. A side index would go stale the moment that happens. A linear scan over resList always agrees with getCount and getRes(int), and with seventeen entries its cost is irrelevant. The scan also keeps a clear rule for duplicates: the first entry in list order wins, the same order getRes(int) uses.

Next is what counts as a match. Names come from people and from UI text, so I compare them with trim() and equalsIgnoreCase. The second entry is literally "On my way home " with a trailing space. An exact comparison would make that track unreachable for anyone typing the title normally. Paths are different: they are identifiers, and a loose comparison could conflate files. So the argument must equal getMusicAssetsPath() or getMusicNativePath() exactly. Native paths are whatever HomeActivity.dir was when getInstance first ran, because the constructor is the only place that reads it. A native-path lookup therefore only succeeds against that original directory. That is consistent with what getRes(int) already returns.

Edge cases. A null argument gives -1 from indexOf, so getRes(null) stays null and isRes(null) stays false, as today. A string that is empty or only spaces trims to an empty key. I return -1 for it rather than matching a track whose name happens to be blank. No bundled entry has a blank name, but the list is mutable. Because callers can add to the list, an element could be null, so the per-item check skips null entries instead of throwing. A stored name could also be null on an entry someone added by hand, so the name comparison is guarded too. The path comparisons call equals on the argument, which is already known to be non-null, so null paths on an entry simply fail to match.

Within one entry the name is checked before the paths. Across entries the list order decides. A string cannot currently match one entry's name and another entry's path, since no title looks like a path. Even if that happened, the earliest position would win, which is easy to explain.

Two examples. Under the present lines, getRes("on my way home") returns null and isRes("Sunflower") returns false. Under the new lines, "on my way home" trims to itself and equals "On my way home ".trim() ignoring case, so indexOf returns 1 and getRes returns the second entry. "Sunflower" matches the last entry, so indexOf gives 16 and isRes gives true. getRes("music/shake.mp3") goes from null to the entry at index 6, the one named "Shake", by exact assets-path match. getRes("Jazz") and isRes("Jazz") stay null and false.

Nothing about the positional side changes. getCount still returns resList.size(), getRes(int) still throws IndexOutOfBoundsException outside 0 to getCount()-1, and the constructor still adds the same seventeen items in the same order. Existing code that reads getRes(2), compares getCount with an adapter, or copies getResList behaves exactly as before. The only observable difference for existing callers is that the two string methods now return real results instead of constants. I am also adding indexOf as a new public method.

Several comments become false, so they must change with the code. The header comment says the catalogue is served "by position", which now undersells it. The comment on resList says only getRes(int) indexes into the list, but the lookups now scan it too. The inline comments in getRes(String) and isRes state flatly that names are not served. The getResList comment should mention that list changes also show up in name lookups.

A test should pin down several things. Lookups by name should ignore case and surrounding spaces, with "on my way home" giving index 1. An assets path should resolve, with "music/shake.mp3" giving index 6. The native path of an entry fetched by getRes(int) should map back to the same index. Null, blank and unknown strings should give -1, null and false. isRes and getRes(String) should agree with indexOf for every title returned by getRes(int) across 0 to getCount()-1. After adding an entry through getResList, indexOf should find it at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of bundled music tracks once and serves it by position through the
- * WBManager interface. The private constructor creates one MusicRes per track. Each one pairs an
+ * Builds a fixed catalogue of bundled music tracks once and serves it through the WBManager
+ * interface, either by position or by track name or path. The private constructor creates one
+ * MusicRes per track. Each one pairs an
  * asset path under "music/" with a local file path under HomeActivity.dir and a track length.
  * getInstance creates the single shared instance on its first call, and every later call returns
  * the same object and the same list.
@@ -22,8 +23,8 @@
      */
     private static MusicManager manager = null;
     /**
-     * Entries keep the order of the add calls below, and getRes(int) indexes straight into this
-     * list.
+     * Entries keep the order of the add calls below. getRes(int) indexes straight into this list,
+     * and lookups by name or path scan it in the same order, so the first match wins.
      */
     private List<MusicRes> resList;
 
@@ -64,6 +65,42 @@
     }
 
     /**
+     * Returns the position of the first entry whose name, assets path or native path matches the
+     * given string, or -1 when none does. Names are compared ignoring case and surrounding spaces;
+     * paths must match exactly. Null or blank strings never match.
+     */
+    public int indexOf(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String key = s.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (matches(resList.get(i), s, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list can be changed through getResList, so null entries and null fields are skipped
+     * rather than trusted.
+     */
+    private boolean matches(MusicRes item , String s , String key) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getMusicName();
+        if (name != null && name.trim().equalsIgnoreCase(key)) {
+            return true;
+        }
+        return s.equals(item.getMusicAssetsPath()) || s.equals(item.getMusicNativePath());
+    }
+
+    /**
      * The argument named assetpath becomes the native path, and path becomes the assets path.
      * Every item gets the same fixed author string.
      */
@@ -84,8 +121,13 @@
 
     @Override
     public WBRes getRes(String s) {
-        // Lookup by name is not served: any string, including null, gives null.
-        return null;
+        // Matches by name (ignoring case and surrounding spaces) or by exact assets or native
+        // path; null, blank or unknown strings give null.
+        int i = indexOf(s);
+        if (i < 0) {
+            return null;
+        }
+        return resList.get(i);
     }
 
     @Override
@@ -97,13 +139,13 @@
 
     @Override
     public boolean isRes(String s) {
-        // Reports false for every string, so entries cannot be recognised by name.
-        return false;
+        // True exactly when getRes(String) would return an entry for the same string.
+        return getRes(s) != null;
     }
 
     /**
-     * Returns the internal list itself, so adding or removing through it changes what getCount and
-     * getRes report.
+     * Returns the internal list itself, so adding or removing through it changes what getCount,
+     * getRes, isRes and indexOf report.
      */
     public List<MusicRes> getResList(){
         return resList;
